A push with an image in `img` shows nothing in the status bar until that image has finished loading. On a slow connection the user waits for text that has already arrived, and if the process ends first the message is lost.

The text should appear within a few seconds, however slow the image is. A somewhat late picture should still be added, without alerting again and without bringing back a notification the user has already closed or opened. Leaving the picture out is acceptable when it takes far too long, or when it is late on Android versions before 6.0.

The image load and the posting of the notification run one after the other. When `img` is not empty, the code calls `submit().get()` on a Glide request and only afterwards reaches `notificationManager.notify`. That `get()` has no time limit, so the one `notify` call waits for as long as the load takes. The empty `catch` covers a load that fails, but a load that is only slow never gets there.

This matters because the text needs nothing from the network at that point. FCM also gives a service only a short window to handle a message, and after that the system may end the process. If that happens while `get()` is still waiting, `notify` has not run and the user never learns about the push. Later pushes are probably handled on the same worker thread, so one stalled image would likely delay them too.

The smallest fix would be a time limit on `get()`, with a text-only notification when it expires. That solves the lost message, but it throws away every picture that misses the limit, even by a moment. A short limit would lose many pictures on mobile networks, and a long one would bring back the delay. I want the text early and the picture still possible.

The opposite approach is to post the text at once and always add the picture later. Then every image push changes its appearance after it is shown, even when Glide has the bitmap in its cache. It also has a timing problem. Posting is asynchronous, so a check made right after `notify` for whether the notification is still showing could miss it, and a cached picture would then be dropped by mistake.

So I combine the two. The first wait is `IMAGE_WAIT_SECONDS`, which is 3. If the bitmap arrives in that time, it goes into the builder and there is a single post, as today. If the wait ends in a `TimeoutException`, the request is kept in `lateImage`, the text is posted, and `addLateImage` waits up to `LATE_IMAGE_WAIT_SECONDS`, which is 5, for the same request. A timed `get` on a Glide `FutureTarget` does not cancel the load, so the second wait continues the download instead of restarting it. The two waits come to 8 seconds at most, which I consider short enough for the FCM window.

Take an image that needs 6 seconds. Under the present lines nothing shows until second 6, and then the picture notification appears. Under the new lines the text appears at about second 3, and at about second 6 the same `notificationID` is posted again with the picture. An image that needs 1 second gives the same result both ways: one post at about second 1, with the picture already in it.

Now take a server that accepts the connection and then sends nothing. The present lines wait until the load itself gives up, and the user has no notification during that time. The new lines show the text at about second 3 and give up at about second 8, where `target.cancel(true)` stops the request. The cost is that an image needing 20 seconds, which would eventually show today if the process survived, is now left out. I accept that, because the message matters more than its illustration.

A second post brings its own risks. Posting an id that is no longer showing creates the notification again, so a user who swiped it away at second 4 would see it return at second 6. A user who tapped it would be worse off, because the tap intent is probably single-use and the returned notification might then do nothing. That is why `isShowing` looks for the id in `activeNotifications` before the update. If the id is gone, the picture is dropped.

`activeNotifications` exists only from API 23. I do not know the lowest version the app supports, so `isShowing` returns false below that level and a late picture is skipped there. Posting blindly on those versions would risk the dead notification just described. Pictures that arrive within the first wait are unaffected, since that path never calls `isShowing`. If posting is so recent that the system does not list the id yet, the result is again plain text, which does no harm.

The update must also stay silent. The builder may carry sound and vibration, and without further care a repost could alert the user twice for one message. I set `setOnlyAlertOnce(true)` only in `addLateImage`, just before the second `notify`, so the first post alerts as before. Both calls to `notify` stay inside the `try` that catches `SecurityException`, so a refusal is still printed and not rethrown.

The bitmap is now applied in two situations, so I move the large icon and `BigPictureStyle` calls into `applyImage` and use it for both. The picture then looks the same whether it arrives early or late. The failure path keeps its meaning as well: any exception other than the timeout leaves `bmp` null, `lateImage` stays null, and the text notification goes out straight away without a second wait. The comment that describes an unbounded `get()` would become false, so I rewrite it to explain the two waits.

A test should use an image source with a controllable delay and a way to inspect posted notifications. An immediate bitmap must give exactly one post with the picture style, and a failing load must give one text post. A bitmap arriving between the two limits must give a text post followed by a picture post under the same id, with the second marked to alert only once. The same delay with the notification cancelled in between must give no second post, and a source that never answers must still give the text and let `onMessageReceived` return.

@@ -15,10 +15,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -30,6 +32,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.network.ApiFactory
 import app.queue.CallQueue
 import app.network.ApiCallback
@@ -40,6 +44,13 @@
  * FCM 수신처리.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // How long the text may be held back for its image.
+        private const val IMAGE_WAIT_SECONDS = 3L
+        // How much longer a slow image may take once the text is posted.
+        private const val LATE_IMAGE_WAIT_SECONDS = 5L
+    }
 
     /**
      * Only data payloads are handled; a message with an empty data map produces nothing. pushType
@@ -170,36 +181,78 @@
             var notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // 1) 이미지 url 요청.
             val url = remoteMessage.data["img"]
-            // Glide's submit().get() blocks until the bitmap is ready, which FCM's background
-            // delivery thread allows. Any load failure is swallowed and leaves bmp null, so the
-            // notification keeps its text style.
+            // The wait blocks FCM's background delivery thread, so it is limited. A failed load is
+            // swallowed and leaves bmp null, so the notification keeps its text style. A load that
+            // is only slow is kept in lateImage and added after the text has been posted.
+            var lateImage: FutureTarget<Bitmap>? = null
             if (url != null && url.isNotEmpty()) { // 썸네일 이미지.
                 var bmp: Bitmap? = null
                 try {
-                    bmp = Glide.with(this).asBitmap().load(remoteMessage.data["img"]).submit().get()
+                    val target = Glide.with(this).asBitmap().load(url).submit()
+                    try {
+                        bmp = target.get(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)
+                    } catch (te: TimeoutException) {
+                        lateImage = target
+                    }
                 } catch (e: Exception) {
                 }
 
-                // A loaded image becomes the large icon and replaces BigTextStyle with
-                // BigPictureStyle, since the builder holds only one style.
                 if (bmp != null) {
-                    mBuilder.setLargeIcon(bmp) // largeicon.
-                    // 2) 스타일설정.
-                    val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                    bigPictureStyle.bigPicture(bmp)
-                    bigPictureStyle.bigLargeIcon(bmp)
-                    mBuilder.setStyle(bigPictureStyle)
+                    applyImage(mBuilder, bmp)
                 }
             }
             // A SecurityException from posting is printed and not rethrown, so this push simply
             // shows nothing.
             try {
                 notificationManager.notify(notificationID, mBuilder.build())
+                if (lateImage != null) {
+                    addLateImage(notificationManager, notificationID, mBuilder, lateImage)
+                }
             } catch (se: SecurityException) {
                 se.printStackTrace()
             }
         }
         remoteMessage.notification
+    }
+
+    /**
+     * A loaded image becomes the large icon and replaces BigTextStyle with BigPictureStyle, since
+     * the builder holds only one style.
+     */
+    private fun applyImage(mBuilder: NotificationCompat.Builder, bmp: Bitmap) {
+        mBuilder.setLargeIcon(bmp) // largeicon.
+        // 2) 스타일설정.
+        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+        bigPictureStyle.bigPicture(bmp)
+        bigPictureStyle.bigLargeIcon(bmp)
+        mBuilder.setStyle(bigPictureStyle)
+    }
+
+    /**
+     * Waits a little longer for a slow image and updates the posted notification without a second
+     * alert. A notification the user has already closed or opened is not posted again.
+     */
+    private fun addLateImage(notificationManager: NotificationManager, notificationID: Int,
+                             mBuilder: NotificationCompat.Builder, target: FutureTarget<Bitmap>) {
+        var bmp: Bitmap? = null
+        try {
+            bmp = target.get(LATE_IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            target.cancel(true)
+        }
+        if (bmp != null && isShowing(notificationManager, notificationID)) {
+            applyImage(mBuilder, bmp)
+            mBuilder.setOnlyAlertOnce(true)
+            notificationManager.notify(notificationID, mBuilder.build())
+        }
+    }
+
+    /**
+     * Before API 23 the system cannot tell, so the notification counts as gone.
+     */
+    private fun isShowing(notificationManager: NotificationManager, notificationID: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return notificationManager.activeNotifications.any { it.id == notificationID }
     }
 
     /**
